Listener registration in LocationDataCenter does not keep track of what is attached. If the GNSS measurements setting is switched off after addGnssListener has run, removeGnssListener does nothing and the listener stays on the bridge. Repeated registration calls are all passed on to the managers, and removing a listener that was never used builds it first.

Removal should work whatever the setting says now, registering an already attached listener should succeed without registering it again, and removing a never-built listener should do nothing. The measurements log lines should appear only when a call really goes to the bridge. Existing function names and return values must stay.

The clearest fault is in removeGnssListener. It reads gnssMeasurementsEnabled at the moment of the call and only then calls unregisterGnssMeasurementsListener. addGnssListener makes the same check, so the two functions agree only as long as the flag has the same value both times. The flag comes from a configuration object fetched on every call, so I have to assume that it can change between the two calls.

Take a concrete sequence: the flag is true, addGnssListener runs, the flag becomes false, and removeGnssListener runs. Today the first call registers the listener and logs "addGnssMeasurementsListener". The second call finds the condition false, so it neither unregisters nor logs. The listener stays attached to the bridge, and it probably keeps delivering measurements that nobody wants. With the new code, the second call unregisters the listener and logs "removeGnssMeasurementsListener".

The underlying cause is that the flag answers the wrong question on removal. It says whether the feature is wanted now, while removal needs to know whether there is a listener that may be attached. The flag therefore belongs only on the adding side. I keep it there unchanged, so addGnssListener still does nothing while the feature is off.

The two sensor listeners have a related gap. tryRegisterVdrSensorListener calls registerGnssListener every time, and tryRegisterVdrSensorListenerV3 does the same with addSensorListener. Nothing here remembers that an earlier call has already succeeded. Whether a second call leads to duplicate callbacks depends on how each manager stores its listeners, which still has to be checked. I do not want correctness here to rest on that detail.

For example, tryRegisterVdrSensorListener is called twice and then unregisterVdrSensorListener once. Today the manager receives two register calls and one unregister call, and both attempts return true if neither throws. If the manager keeps a plain list, one entry probably survives the removal. With the new code, the manager receives one register call and one unregister call. Both attempts still return true, because the caller's question is whether the listener is in place.

The third weakness is smaller. The unregister functions pass the listener through its getter, and the getter reads the value of a lazy delegate. Unregistering before anything was registered therefore constructs a listener only to ask the manager to remove an object that it has never seen. The lazy delegates can already report whether they have been initialised, so this case can be recognised without creating anything.

All three listeners need the same rules, so I prefer one small private class over three separate booleans with three copies of the locking. ListenerBinding takes the lazy delegate and two functions, one that registers the listener and one that unregisters it. The public functions then become thin calls on a binding. It stays private and nested, because nothing outside this object needs to know about it.

A tempting alternative for removeGnssListener is simply to drop the flag check and always unregister. That would fix the leak, but it would build the measurements listener on devices where the feature has never been on, and it would log a removal that removed nothing. Another option is to remember the flag value from the time of adding. That only stores the attachment state under a misleading name, so I track the state directly.

For removal I test whether the listener has been built, not whether the binding believes it is attached. A registration may throw after the manager has already stored the listener, and the caller then gets false. Today a later unregister call still reaches the manager in that situation, and it should continue to do so. The listener getters are also public, so other code may have registered an instance directly. The price is that a repeated removal is passed on again, and for measurements this now also holds while the flag is off.

The order of state changes matters when a call throws. In attach, the attached field becomes true only after the register function returns, so a failed registration can be retried. In detach, the field becomes false before the unregister function is called. If that function throws, the real state is unknown, and I want the next registration to reach the manager. A possible duplicate is less harmful than a listener that is silently never attached again.

Error handling towards callers stays as it is. Both tryRegister functions swallow any Throwable and return false, and tryAttach now does this in one place for both of them. addGnssListener does not catch anything today, so it uses attach directly and an exception from the bridge still reaches the caller. The unregister functions also let exceptions through, as they do now.

These functions may be called from different threads, so attach and detach are synchronized on their binding. Without the lock, two simultaneous registrations could both see attached as false and both call the manager. The lock is held during the manager call, which would be risky if a callback needed the same lock. The measurements, sensor and V3 bindings are separate objects, and only attach and detach take the lock, so I consider the risk low.

Initialisation order needs some care as well. The properties of a Kotlin object are initialised from top to bottom, and each binding receives its delegate as a constructor argument. The bindings must therefore come after all three delegates, otherwise they would receive null at run time. I put them together directly below the gnssMeasurementsListener getter and state the reason in a comment. The measurements binding names GnssEventListener explicitly as its type argument, so its type is the interface that the bridge works with.

Tests should pin down the flag change first: add with the flag on, switch it off, remove, and expect exactly one unregister call with the same instance. Further cases are two registrations that give one manager call and two true results, a throwing registration that returns false and can be retried, and a removal before first use that touches neither manager nor bridge. Because the state lives in a singleton, each test has to unregister what it registers. Callers such as V3FusionProvider, which uses handleWifiLocation, are not affected.

@@ -63,26 +63,40 @@
         get() = gnssMeasurementsListenerDelegate.value
 
 
+    /**
+     * One binding per listener. They stand below the delegates they take, because the properties
+     * of an object are initialised in the order in which they are written.
+     */
+    private val vdrSensorBinding = ListenerBinding(
+        mVDRSensorListenerDelegate,
+        { GnssManager.getInstance().registerGnssListener(it) },
+        { GnssManager.getInstance().unregisterGnssListener(it) }
+    )
+
+    private val vdrSensorV3Binding = ListenerBinding(
+        mVDRSensorListenerV3Delegate,
+        { VdrSensorManager.getInstance().addSensorListener(it) },
+        { VdrSensorManager.getInstance().removeSensorListener(it) }
+    )
+
+    private val gnssMeasurementsBinding = ListenerBinding<GnssEventListener>(
+        gnssMeasurementsListenerDelegate,
+        { VdrGnssBridge.getInstance().registerGnssMeasurementsListener(it) },
+        { VdrGnssBridge.getInstance().unregisterGnssMeasurementsListener(it) }
+    )
+
+
     fun startOrder(orderStartFlag : Int, orderId : String){
         vdrThreadDispatcher().post(StartOrderTask(orderStartFlag, orderId))
     }
 
 
     fun tryRegisterVdrSensorListener() : Boolean{
-        var isSuccess = false
-        // Any Throwable from registration is swallowed, so callers learn of a failure only through
-        // the false return value.
-        try {
-            GnssManager.getInstance().registerGnssListener(mVDRSensorListener)
-            isSuccess = true
-        }catch (e : Throwable){
-
-        }
-        return isSuccess
+        return vdrSensorBinding.tryAttach()
     }
 
     fun unregisterVdrSensorListener(){
-        GnssManager.getInstance().unregisterGnssListener(mVDRSensorListener)
+        vdrSensorBinding.detach()
     }
 
 
@@ -115,7 +129,7 @@
     }
 
     fun unregisterVdrSensorListenerV3(){
-        VdrSensorManager.getInstance().removeSensorListener(mVDRSensorListenerV3)
+        vdrSensorV3Binding.detach()
     }
 
   fun  handleWifiLocation(didiWifiLocation: DidiWifiLocation){
@@ -127,15 +141,7 @@
   }
 
     fun tryRegisterVdrSensorListenerV3(): Boolean {
-        var isSuccess = false
-        try {
-            VdrSensorManager.getInstance().addSensorListener(mVDRSensorListenerV3)
-            isSuccess = true
-        } catch (e: Throwable) {
-
-        }
-
-        return isSuccess
+        return vdrSensorV3Binding.tryAttach()
     }
 
     fun setOrderStage(orderStage: Int){
@@ -147,9 +153,9 @@
     }
 
     fun removeGnssListener(){
-        // The flag is read at each call, matching the check in addGnssListener.
-        if (ApolloProxy.getInstance().getConfig().gnssMeasurementsEnabled){
-            VdrGnssBridge.getInstance().unregisterGnssMeasurementsListener(gnssMeasurementsListener)
+        // The flag is deliberately not read here: a listener attached while it was on must still
+        // be removed after it has been switched off.
+        if (gnssMeasurementsBinding.detach()){
             LogHelper.logger.log("removeGnssMeasurementsListener")
         }
     }
@@ -166,8 +172,64 @@
 
     fun addGnssListener(){
         if (ApolloProxy.getInstance().getConfig().gnssMeasurementsEnabled){
-            VdrGnssBridge.getInstance().registerGnssMeasurementsListener(gnssMeasurementsListener)
-            LogHelper.logger.log("addGnssMeasurementsListener")
+            if (gnssMeasurementsBinding.attach()){
+                LogHelper.logger.log("addGnssMeasurementsListener")
+            }
+        }
+    }
+
+    /**
+     * Ties a lazily built listener to the calls that register and unregister it, and remembers
+     * whether it is attached. The lock keeps concurrent calls from registering it twice.
+     */
+    private class ListenerBinding<T>(
+        private val listener: Lazy<T>,
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit
+    ) {
+        private var attached = false
+
+        /**
+         * Returns true if this call registered the listener, false if it was attached already.
+         */
+        @Synchronized
+        fun attach(): Boolean {
+            if (attached) {
+                return false
+            }
+            register(listener.value)
+            // Reached only if registration did not throw, so a failed attempt can be repeated.
+            attached = true
+            return true
+        }
+
+        /**
+         * Returns true if the listener is attached afterwards. Any Throwable from registration is
+         * swallowed, so callers learn of a failure only through the false return value.
+         */
+        fun tryAttach(): Boolean {
+            return try {
+                attach()
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Returns false without doing anything if the listener was never built. Otherwise it is
+         * unregistered even if attached is false, since a failed registration may have left it
+         * behind.
+         */
+        @Synchronized
+        fun detach(): Boolean {
+            if (!listener.isInitialized()) {
+                return false
+            }
+            // Cleared first, so the next attach registers again even if unregister throws.
+            attached = false
+            unregister(listener.value)
+            return true
         }
     }
 
